Postcode.parse accepts an ordinary postcode in any letter case and with any number of spaces before the inward part, or none. GIR 0AA gets stricter treatment: it only passes in capitals with exactly one space, so "gir 0aa", "GIR0AA" and a bare "gir" are all refused as invalid. A person who types a real postcode should not fail a form over case or spacing. GIR postcodes should follow the same input rules as every other postcode and come out in the same standard form. Results for all other input must stay as they are.

The present code keeps two patterns, and they disagree about what counts as acceptable typing. postcodeRegex is compiled with RegexOption.IGNORE_CASE and allows any number of spaces before the inward group. giroBankRegex has no option and demands exactly one space before 0AA. Its own comment says that lower-case "gir 0aa" matches neither pattern and is rejected as Invalid, so the strictness is known. Nothing in the code gives a reason for it.

The general pattern cannot rescue such input. It wants one or two letters followed by a digit, and the third character of GIR is a letter. Once giroBankRegex has turned the string down, isStandardPostcode returns null as well, outward is null, and the caller gets a failure. This reaches users, because the registration handler passes the typed postcode to Postcode.parse, and the form rules check isSuccess on its result when the country is the UK.

Take "gir 0aa" as an example. Today giroBankRegex fails on the first letter because of case, postcodeRegex fails on the third character, and the result is Invalid. With the same case rule on both patterns, the outward group captures "gir", the inward group captures "0aa", and the formatting step gives "GIR 0AA". "GIR0AA" fails today only because the space is mandatory. It will give the same "GIR 0AA".

The smallest repair would be to add the option to giroBankRegex and change its single space to a repeated one. That works, but the shared rules would still be written out twice, and that duplication is how the two patterns came to differ. I prefer to state the common shape once, in a private function that takes the outward and inward code patterns and returns the finished Regex. Each of the two properties then says only what is particular to it, and neither can become stricter about case or spacing by accident.

I also considered folding everything into one pattern with GIR as an alternative inside the outward group. The simple version of that is wrong, because it would let GIR combine with any general inward code, so "GIR 1AB" would pass. Tying GIR to 0AA inside a single expression needs a lookahead or a second pair of groups under other names, and both are harder to read than two short patterns. Keeping two patterns preserves the rule that 0AA is the only inward code GIR accepts.

With the patterns aligned, isGiroBank and isStandardPostcode have little left to say. Their names suggest a boolean, yet each one returns a MatchResult, and parse has to chain them itself. I replace them with one matchPostcode that tries giroBankRegex and then postcodeRegex. The order does not affect any result, since no string can match both: the giro pattern needs three letters at the start, and the general one needs a digit by the third character at the latest. I keep the current order anyway, because the header comment describes it.

Ordinary postcodes must not change at all. The text generated for postcodeRegex is the same as the literal it replaces, with the same group names and the same option, so "sw1a1aa" still splits into SW1A and 1AA. Both patterns still require the outward group, so the null check on outward in parse keeps its meaning. Whitespace-only input returns Empty before any matching happens, and that check is untouched. The capitalised forms "GIR 0AA" and "GIR" that pass today continue to pass with the same value.

One consequence deserves a mention. The inward group is optional in both patterns, so a bare "gir" becomes valid and is stored as "GIR", just as a lower-case outward code alone is accepted by the general pattern. That follows from treating the formats alike. Three comments need attention too: the one on giroBankRegex becomes false, the one on postcodeRegex describes rules that move to the shared function, and the header should say that both patterns follow the same rules.

Tests should pin "gir 0aa", "GIR0AA", "GIR  0AA" with two spaces, and " gir0aa " with outer spaces, all giving "GIR 0AA", and "gir" giving "GIR". On the other side, "GIR 1AB" and "GIR 0AB" must remain Invalid, which guards against GIR becoming too loose. A few ordinary cases, such as "sw1a1aa" and " ec1a 1bb ", should confirm that the general format behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Checks a UK-style postcode string and returns it in one standard form: trimmed, upper-cased,
  * with one space between the outward and inward codes. parse tries the GIR special case first,
- * then the general pattern. It builds the value only from the named groups of whichever pattern
- * matched.
+ * then the general pattern. Both follow the same rules for case and spacing. The value is built
+ * only from the named groups of whichever pattern matched.
  */
 package com.global.user.domain
 
@@ -16,25 +16,28 @@
     companion object {
 
         /**
-         * This pattern ignores case. The inward part is optional, and any number of spaces,
-         * including none, may come before it, so "sw1a1aa" gives outward SW1A and inward 1AA.
+         * The general pattern. For example, "sw1a1aa" gives outward SW1A and inward 1AA.
          */
-        private val postcodeRegex = "^(?<outward>[A-Z]{1,2}[0-9][0-9A-Z]?)(?: *(?<inward>[0-9][A-Z]{2}))?$"
-            .toRegex(RegexOption.IGNORE_CASE)
+        private val postcodeRegex = postcodeFormatRegex(
+            outward = "[A-Z]{1,2}[0-9][0-9A-Z]?",
+            inward = "[0-9][A-Z]{2}"
+        )
 
         /**
-         * This pattern is case-sensitive and needs exactly one space, so lower-case "gir 0aa"
-         * matches neither pattern and is rejected as Invalid.
+         * GIR has no digit in its outward code, so the general pattern cannot match it. The only
+         * inward code it accepts is 0AA, which is why it is kept as a pattern of its own.
          */
-        private val giroBankRegex = "^(?<outward>GIR)(?: (?<inward>0AA))?$".toRegex()
+        private val giroBankRegex = postcodeFormatRegex(
+            outward = "GIR",
+            inward = "0AA"
+        )
 
         fun parse(value: String): Result<Postcode, PostcodeValidationError> {
             val trimmed = value.trim()
             // Input that is only whitespace reports Empty rather than Invalid.
             if (trimmed.isBlank()) return Result.Failure(PostcodeValidationError.Empty)
 
-            val giroMatch = isGiroBank(value = trimmed)
-            val match = giroMatch ?: isStandardPostcode(value = trimmed)
+            val match = matchPostcode(value = trimmed)
 
             // Both patterns require the outward group, so a null here means nothing matched.
             val outward = match?.groups?.get("outward")?.value
@@ -42,7 +45,7 @@
             return if (outward != null) {
                 val inward = match?.groups?.get("inward")?.value
                 // For example, " ec1a 1bb " is trimmed, split into "ec1a" and "1bb", and stored as
-                // "EC1A 1BB".
+                // "EC1A 1BB". In the same way, "gir0aa" is stored as "GIR 0AA".
                 val parsedValue = formattedPostCodeFromOutAndInCodes(outward, inward)
                 Result.Success(Postcode(parsedValue))
             } else {
@@ -63,12 +66,18 @@
             }
         }
 
-        private fun isStandardPostcode(value: String): MatchResult? {
-            return postcodeRegex.matchEntire(value)
+        private fun matchPostcode(value: String): MatchResult? {
+            return giroBankRegex.matchEntire(value) ?: postcodeRegex.matchEntire(value)
         }
 
-        private fun isGiroBank(value: String): MatchResult? {
-            return giroBankRegex.matchEntire(value)
+        /**
+         * Builds the pattern for one postcode format from the patterns of its two codes. The rules
+         * that all formats share are stated only here: case is ignored, the inward code is
+         * optional, and any number of spaces, including none, may come before it.
+         */
+        private fun postcodeFormatRegex(outward: String, inward: String): Regex {
+            return "^(?<outward>$outward)(?: *(?<inward>$inward))?$"
+                .toRegex(RegexOption.IGNORE_CASE)
         }
 
     }
